The finished-instance statistics of an automated activity or process only ever grow. Counts of instances finished in time and overtime, and the working and elapsed totals behind the averages, build up from the moment the delegate is created. Nothing lets a monitoring client start a fresh measurement window, for example after a definition is tuned or a shift begins. Old runs therefore dilute the averages forever. Please allow these statistics to be cleared on demand, with listeners told of the average changes. Also make it possible to learn when the current window began.

Right now the delegate keeps four statistics fields that describe finished work. They are fInstancesFinishedIntime, fInstancesFinishedOvertime, fTotalWorkingDuration and fTotalElapsedDuration. They only move in removeInstance, and only when the removed instance reports isCompleted(). One of the two counters is incremented, depending on isOvertimed(). The instance's working and elapsed durations are then added to the totals, and properties 6 and 7 are fired with the old and new averages. No code path ever lowers these values, so getAverageWorkingDuration and getAverageElapsedDuration average over every instance that has ever finished.

That is the gap. A monitor showing an average cannot ask for "since now". Once the definition behind the activity changes, or the operator just wants today's figures, the history stays mixed in. The only way to start over today is to rebuild the whole model object. The delegate is created inside AutomatedActivity and Process, so that is not something a client can do cheaply.

I want a public way to clear those four fields, plus a timestamp saying when the current window began. Clearing the fields alone would leave a client unable to label what it shows. "Average 4,501 ms" means little without "since 10:00". So I add a long field, fStatisticsResetTime, set from System.currentTimeMillis() when the field is initialised. That makes the window start at the creation of the delegate, which is true of the statistics today. The reset method sets it again, and a getter exposes it.

The reset has to notify listeners the same way removeInstance does. Properties 6 and 7 are the average working and elapsed durations, and listeners already react to them. I read both averages before zeroing the fields, zero the four fields, and fire 6 and 7 with old and new values, just as removeInstance does. The existing calls pass two longs to firePropertyChange, and so do mine, so no new overload of an Element method is needed.

There is one shortcut. If getTotalFinishedInstances() is already 0, nothing has finished since the last reset. Both averages already come from the else branch and equal getEstimatedDuration(). Zeroing changes nothing and there is nothing to announce, so the method only moves the timestamp and returns. The counters and totals only change together inside the isCompleted() branch, so a zero finished count implies zero totals. The early return cannot leave a stale total behind. When something has finished, I fire both events unconditionally, even if the old average happens to equal the estimate. That matches removeInstance, which also fires without comparing, and any equal-value filtering is probably done by Element's firePropertyChange anyway.

The tempting wider reset would also clear fDetailsOvertimed. That would be wrong. Despite its place next to the statistics, it counts instances currently held that have gone overtime. It is incremented on property 5 and decremented in removeInstance when an overtimed instance leaves. Zeroing it while such instances are still held would drive it negative when they are later removed, and property 9 would report nonsense. The same applies to fInstances and the StateHandler counts, which describe live state, not history. So the reset touches only the four finished-instance fields, and I say so in its Javadoc.

I also considered a factory-style alternative: handing out a snapshot object of the statistics and then resetting. It is heavier than the need, and a caller can already read the counters and averages before calling the reset, through the existing getters. A plain void method plus a timestamp getter fits the style of this class, which is a bag of simple getters and setters with event firing.

Several comments become incomplete, and I mend them. The class Javadoc only says the class is a delegate for automated elements. I add a sentence that it also keeps the finished-instance statistics, which can be cleared. The comment in removeInstance says "update average". I reword it to say it updates the statistics since the last reset. The two one-line getters for the finished counts get Javadoc stating that they count since creation or the last reset. The note in getAverageWorkingDuration says the estimate is returned when none have finished. I extend it to cover the state right after a reset, because that is now the common way to reach it. I also add a short Javadoc to getAverageElapsedDuration, which sits right before getTotalFinishedInstances, pointing at the same fallback.

Now a worked example. Suppose the notify duration was set to 1 and unit 2, which is one hour. getMaximumDuration then gives 3,600,000 ms and getEstimatedDuration gives 2,700,000 ms. Two completed instances have been removed with working durations summing to 9,001 ms. Today getAverageWorkingDuration returns Math.round(9001 / 2.0), which is 4,501, and it stays near that however long the system runs unless new instances drag it. With the new method, a call reads 4,501 as the old working average and zeroes the counters and totals. It then fires property 6 from 4,501 to 2,700,000, because getTotalFinishedInstances is now 0 and the estimate is returned. Property 7 does the same with the elapsed figures. If a third instance with 1,000 ms working time then finishes, the average becomes 1,000 instead of Math.round(10001 / 3.0), which is 3,334.

A second case: the notify duration was never set. fNotifyDuration and fNotifyDurationUnit are -1, so convertDuration returns 0 and the estimate is 0. After a reset the averages therefore fall to 0, not to some leftover value. Calling the reset twice in a row fires events only the first time. The second call just refreshes the timestamp through the early return.

No existing behaviour changes. removeInstance fires the same properties with the same values, the getters return what they did until someone calls the reset, and nothing is renamed or removed. The constructors used by AutomatedActivity and Process are untouched, and the new field is initialised in its declaration, so neither needs to change.

A test should pin down several things. After completed instances are removed, the reset zeroes getInstancesFinishedIntime and getInstancesFinishedOvertime. Both averages then equal getEstimatedDuration. Properties 6 and 7 are fired once each with the pre-reset averages as old values. getNoOfInstancesOvertimed and the held instance count are unchanged. getStatisticsResetTime does not decrease and is at least the time sampled just before the call. A reset with nothing finished fires no property change at all. One more case matters: after a reset, removing an overtimed completed instance still decrements fDetailsOvertimed correctly, and it counts the instance as the first one finished overtime.

@@ -4,6 +4,11 @@
 
 /**
  * A delegate for <EM>Activities</EM> or <EM>Request</EM> that are automated.
+ * <P>
+ * Besides the instances currently held, the delegate keeps statistics about the instances that
+ * have finished: how many finished in time or overtime and their total working and elapsed
+ * durations, from which the averages are derived. These statistics can be cleared with
+ * resetStatistics, which starts a new measurement window.
  */
 public class AutomatedElementDelegate extends Element implements AutomatedElement, PropertyIds 
 {
@@ -15,6 +20,11 @@
 	private int fInstancesFinishedOvertime = 0;
 	private long fTotalWorkingDuration = 0;
 	private long fTotalElapsedDuration = 0;
+	/**
+	 * The time, in milliseconds since the epoch, from which the finished-instance statistics are
+	 * counted. It is the creation time of the delegate until resetStatistics is called.
+	 */
+	private long fStatisticsResetTime = System.currentTimeMillis();
 	private StateHandler fStateHandler;
 	private AutomatedElement fAutomatedElement;
 	/**
@@ -186,7 +196,7 @@
 															theOverload, 
 															isOverloaded()
 															);
-		// update average (properties 6: working, 7: elapsed)
+		// update the statistics since the last reset (properties 6: working, 7: elapsed)
 		if(anInstance.isCompleted()) 
 		{
 			// Both averages are read before the counters change so properties 6 and 7 carry their
@@ -250,19 +260,31 @@
 	{
 		return AutomatedElementDelegate.convertDuration(getNotifyDuration());
 	}
+	/**
+	 * Returns the number of instances that finished in time since the delegate was created or
+	 * since the last call of resetStatistics.
+	 */
 	public int getInstancesFinishedIntime() { return fInstancesFinishedIntime; };
+	/**
+	 * Returns the number of instances that finished overtime since the delegate was created or
+	 * since the last call of resetStatistics.
+	 */
 	public int getInstancesFinishedOvertime() { return fInstancesFinishedOvertime; };
 	public long getAverageWorkingDuration() 
 	{ 
 		// The division is done in floating point and then rounded. Totals of 9,001 ms over 2
-		// finished instances give 4,501, not 4,500. With none finished, the estimate is returned
-		// instead.
+		// finished instances give 4,501, not 4,500. With none finished, which includes the time
+		// right after resetStatistics, the estimate is returned instead.
 		double theFinishedInstances = getTotalFinishedInstances();
 		if( theFinishedInstances != 0)
 			return Math.round(fTotalWorkingDuration / theFinishedInstances);
 		else
 			return getEstimatedDuration();
 	}
+	/**
+	 * Returns the average elapsed duration of the instances finished since the last reset, or the
+	 * estimated duration when none have finished.
+	 */
 	public long getAverageElapsedDuration() 
 	{ 
 		double theFinishedInstances = getTotalFinishedInstances();
@@ -274,6 +296,40 @@
 	private int getTotalFinishedInstances() 
 	{
 		return getInstancesFinishedIntime() + getInstancesFinishedOvertime();
+	}
+	/**
+	 * Clears the statistics collected from finished instances: the numbers finished in time and
+	 * overtime and the working and elapsed duration totals. The averages then fall back to the
+	 * estimated duration until further instances finish, and properties 6 and 7 are fired with
+	 * the averages before and after. Instances still held, and the count of those overtimed, are
+	 * left untouched, since they have not finished and will still be counted when removed.
+	 */
+	public void resetStatistics()
+	{
+		fStatisticsResetTime = System.currentTimeMillis();
+		// Nothing has finished since the last reset, so the averages already equal the estimate.
+		if(getTotalFinishedInstances() == 0)
+			return;
+
+		long anOldWorkingAverage = getAverageWorkingDuration();
+		long anOldElapsedAverage = getAverageElapsedDuration();
+		fInstancesFinishedIntime = 0;
+		fInstancesFinishedOvertime = 0;
+		fTotalWorkingDuration = 0;
+		fTotalElapsedDuration = 0;
+
+		// property 6: average working duration
+		((Element)fAutomatedElement).firePropertyChange(6, anOldWorkingAverage, getAverageWorkingDuration());
+		// property 7: average elapsed duration
+		((Element)fAutomatedElement).firePropertyChange(7, anOldElapsedAverage, getAverageElapsedDuration());
+	}
+	/**
+	 * Returns the time, in milliseconds since the epoch, from which the finished-instance
+	 * statistics are counted: the creation of the delegate or the last call of resetStatistics.
+	 */
+	public long getStatisticsResetTime()
+	{
+		return fStatisticsResetTime;
 	}
 	// Converts a duration to milliseconds, counting 8 working hours a day and 40 a week
 	static long convertDuration(Duration aDuration)
